While a test start is still in flight, the welcome screen has no way to abandon it. Going back to the dashboard leaves the request alive, so its late reply can still announce a started test and pull the user forward. Tapping continue again sends a second start for the same exam.

Leaving with the back button should drop the pending start and return the screen to its idle look. A repeated continue for the same exam should do nothing while one is pending, and continuing with a different exam should replace the pending start.

The welcome screen's contract is simple: onContinueClick sends the selected exam to signupStartTest, a good reply fills the result fields, and NAV_NEXT on notifyLiveData tells the screen to move on. What is missing is any notion of a start that is already under way. Progress and label change for the user's eyes, but nothing the view model can consult says that a request is pending.

The first consequence is in onBackClick. Today it only sets NAV_DASHBOARD on notifyLiveData. The start request is untouched, so if its reply comes after the user has chosen to leave, it is handled like any other and NAV_NEXT follows NAV_DASHBOARD. Whether that really pulls someone into a test depends on how long this view model and its observers live after navigation, which still has to be checked, but the view model should not depend on that.

The second consequence is in onContinueClick, which goes straight to reading the token and building the client. A second tap during a slow request therefore subscribes to a second start. The blank label hints that the button is busy, yet a hint is not a block, and the generated binding calls onContinueClick directly. Two starts for one intention probably mean two test records on the server.

The cause of both is the same. The Disposable handed to onSubscribe goes into the inherited compositeDisposable and is then forgotten as an individual thing. That collection suits teardown, when everything should end, but it gives no handle on this one request. So I keep the handle in a field, startRequest, as well as in the collection.

Clearing the whole compositeDisposable on back would be shorter, but it is the wrong tool. The comment beside it says it also holds this view model's other subscriptions, and back should end the start and nothing else. Using progressVisiblity as the busy flag is tempting too, but it is a mutable value handed out through a getter, and it can tell me that something runs without giving me the means to stop it.

Blocking every second continue is not quite right either. Suppose the user leaves by a route that does not pass through onBackClick, picks another exam, and the same view model is still in use. A plain busy check would swallow the tap for the new exam and then let the old reply open the wrong test. So I also remember the id the running start belongs to, in startExamId, and only ignore a tap whose id matches.

I compare ids and not ExamModel references, because the fragment sets the selected exam itself and may well hand over a freshly built object for the same exam. Passing getId() through String.valueOf gives a comparable string whatever its declared type. With no exam selected the method still fails on the null value, as its comment already warns; it now does so at the top, before the token is read.

Take exam id 7, with a first request pending. Under the present code a second tap creates another client interface and sends another start, giving two requests for 7. Under the new code examId is "7", startExamId is "7", and the method returns before touching the token. If the selected exam has become 9 in the meantime, "9" does not equal "7", so the start for 7 is cancelled, startExamId becomes "9", and the method carries on with one live request.

Now take back while the start for 7 is pending. Today the only effect is NAV_DASHBOARD, and the request lives on. With the change, cancelStart disposes the request, progressVisiblity goes to View.GONE, continueBtn gets the btn_start text, and then NAV_DASHBOARD is posted with the same empty message. With nothing pending, back does exactly what it does now.

Cancelling has to restore the idle look itself. Once an RxJava subscription is disposed, neither onError nor onComplete is delivered to the observer, and those are the two places that reset the indicator and label today. I gather that reset in showIdle, which the constructor can share, and wrap it in finishStart, which also forgets the request. Completion, failure and cancellation then all end the same way, and the order in onError stays: idle first, ERROR_API after.

Forgetting the request on completion matters more than it looks. A Disposable is not guaranteed to report isDisposed after a normal completion, so relying on that alone could leave the screen believing a finished start is still running and refuse a retry. Setting startRequest to null is the dependable signal. I still check isDisposed as well, because the inherited collection may end the request from outside, and then no callback would clear the field.

Replacing one start with another raises the question of whether the old request could wipe the new one's state. The clicks arrive on the main thread and the replies are handled there too, since setValue demands it, so dispose cannot race with a callback half way through. After it returns the old observer stays silent, and only the new request's own ending reaches finishStart. onSubscribe runs during the subscribe call, so the new handle is in place before another tap can come in.

There is a limit I accept. Disposing ends our interest in the reply, and Retrofit's adapter normally cancels the call, but a start that has already reached the server may still be recorded there. Undoing that would need a server operation, which is out of scope. The comment on cancelStart says so, so that nobody reads the cancellation as a rollback.

Tests should drive a start whose reply is held back. They should pin down that two taps for one exam give a single request, that a change of exam leaves only the new request able to deliver, and that back yields NAV_DASHBOARD with the idle look and no later NAV_NEXT when the reply is released. One more should let a start fail and then tap again, expecting a fresh request, since a stuck busy state would be the worst mistake here.

@@ -3,6 +3,9 @@
  * sends that exam's id with the stored access token to signupStartTest. A successful reply fills
  * testID, testTime, multiLanguage and questionList, then posts NAV_NEXT on notifyLiveData so the
  * screen can read them while navigating. Failures post ERROR_API with a message instead.
+ * Only one start runs at a time: a repeated continue for the same exam is ignored, a continue for
+ * another exam replaces the running start, and onBackClick abandons it before leaving. The reply
+ * to an abandoned start is never delivered, so it can neither fill the fields nor navigate.
  * progressVisiblity and continueBtn are bound labels that track whether a request is running.
  */
 package com.prinono.elfemo.myonlineprep.launching.viewmodel;
@@ -56,13 +59,23 @@
 
     private MutableLiveData<List<QuestionModel>> questionList = new MutableLiveData<>();
 
+    /**
+     * The start request in flight, or null when there is none. It is also held by the inherited
+     * compositeDisposable; this reference allows ending it without touching other subscriptions.
+     */
+    private Disposable startRequest;
+    /**
+     * Id of the exam that startRequest belongs to, kept as text so that it can be compared with
+     * the id of whatever exam is selected at the next continue click.
+     */
+    private String startExamId;
+
     public FragmentWelcomeViewModel() {
 
         // Idle state: no progress indicator, no back label, and the continue button reads the
         // start string.
-        progressVisiblity.setValue(View.GONE);
+        showIdle();
         backBtn.setValue("");
-        continueBtn.setValue(Application.getAppContext().getString(R.string.btn_start));
 
     }
 
@@ -100,9 +113,23 @@
 
     /**
      * The progress indicator is shown and the continue label blanked while the request runs;
-     * onComplete or onError restores them. selectedExam must already hold a value, or getId() fails on null.
+     * onComplete, onError or a cancellation restores them. selectedExam must already hold a value,
+     * or getId() fails on null.
+     * While a start is running, another click for the same exam does nothing. A click for a
+     * different exam cancels the running start and begins a new one.
      */
     public void onContinueClick() {
+
+        String examId = String.valueOf(selectedExam.getValue().getId());
+        if (isStartRunning()) {
+            if (examId.equals(startExamId)) {
+                return;
+            }
+            // The selection changed since the running start was sent, so its reply would open
+            // the wrong test.
+            cancelStart();
+        }
+        startExamId = examId;
 
         String accessToken = PrefManager.getInstance(Application.getAppContext()).getString(Keys.TOKEN, PrefManager.Type.ENCRYPT);
         ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
@@ -120,6 +147,9 @@
                         // Kept in the inherited compositeDisposable alongside this view model's
                         // other subscriptions.
                         compositeDisposable.add(d);
+                        // Remembered on its own as well, so that this start can be cancelled
+                        // without ending the others.
+                        startRequest = d;
                     }
 
                     @Override
@@ -154,10 +184,9 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.d("APIaaa ERRROR", String.valueOf(e.getMessage()));
-                        // After onError, onComplete never runs, so the idle progress and label
-                        // must be restored here as well.
-                        progressVisiblity.setValue(View.GONE);
-                        continueBtn.setValue(Application.getAppContext().getString(R.string.btn_start));
+                        // After onError, onComplete never runs, so the start must be marked as
+                        // ended and the idle progress and label restored here as well.
+                        finishStart();
                         notifyLiveData.setValue(new MessageNotifyStatus(Status.ERROR_API, Application.getAppContext().getString(R.string.error_default)));
                     }
 
@@ -165,13 +194,51 @@
                     public void onComplete() {
                         // Runs after onNext whatever the outcome, so the button is reset on
                         // success too.
-                        progressVisiblity.setValue(View.GONE);
-                        continueBtn.setValue(Application.getAppContext().getString(R.string.btn_start));
+                        finishStart();
                     }
                 });
     }
 
+    /**
+     * True from the subscription of a start request until it completes, fails or is cancelled.
+     * The isDisposed check covers a request ended through the inherited compositeDisposable,
+     * where no observer callback runs to clear startRequest.
+     */
+    private boolean isStartRunning() {
+        return startRequest != null && !startRequest.isDisposed();
+    }
+
+    /**
+     * Drops the running start. No observer callback follows a dispose, so the idle state is
+     * restored here. A request that already reached the server is not undone there.
+     */
+    private void cancelStart() {
+        startRequest.dispose();
+        finishStart();
+    }
+
+    /**
+     * Common end of every start, whether it completed, failed or was cancelled.
+     */
+    private void finishStart() {
+        startRequest = null;
+        startExamId = null;
+        showIdle();
+    }
+
+    private void showIdle() {
+        progressVisiblity.setValue(View.GONE);
+        continueBtn.setValue(Application.getAppContext().getString(R.string.btn_start));
+    }
+
+    /**
+     * Leaves for the dashboard. A start that is still running is cancelled first, so that its
+     * late reply cannot post NAV_NEXT after the user has chosen to leave.
+     */
     public void onBackClick() {
+        if (isStartRunning()) {
+            cancelStart();
+        }
         // Navigation is left to whoever observes notifyLiveData.
         notifyLiveData.setValue(new MessageNotifyStatus(Status.NAV_DASHBOARD, ""));
     }
